The shop options menu shows whether the shop is a favorite only if the report arrives while the menu item is already held. A report that comes before the menu is prepared is lost, and a menu built again later starts with the default look even for a favorited shop. Binding another shop also leaves the previous shop's look in place until a new report. The menu should always show the last favorite state reported for the bound shop. Host screens should also be able to follow that state, receiving the known value at once, without disturbing the menu.

The favorite entry gets its look from exactly one place today: the anonymous FavoriteListener that bindShop gives to the presenter. When onFavoriteChanged runs, it checks favorItem, and if there is one it sets the icon and the title. Nothing is written down. If favorItem is null at that moment, the report simply vanishes, and the comment on the field says as much.

That makes the result depend on timing. prepareOptionsMenu captures the item with findItem and does nothing else to it. Suppose bindShop runs, the presenter reports true, and the menu is prepared only afterwards. Under the present lines the guard fails, the true is dropped, and the captured item keeps whatever look it was inflated with. The user has favorited the shop and the menu offers "收藏商家", as if they had not.

The same thing happens later in the screen's life. If the menu is inflated again, prepareOptionsMenu captures a fresh item, and the icon and title set on the earlier one do not carry over. Unless the presenter happens to report again, the favored look is gone. Both cases have one cause: the state lives only in the widgets, and the widgets come and go.

So the delegate has to hold the state itself. I keep it in reportedFavorite as a Boolean rather than a boolean, because "nothing reported yet" differs from "not a favorite". With null, prepareOptionsMenu leaves the inflated item alone, as it does now, and a host listener that registers early is told nothing instead of being told a guess. With a value, prepareOptionsMenu calls styleFavorItem right after capturing the item.

I considered asking the presenter again from prepareOptionsMenu, for example by setting the listener a second time there. That relies on the presenter answering every registration with its current state, which I have not confirmed, and it might trigger extra work each time the menu is prepared. Keeping the last answer where it is consumed needs no such assumption.

Once the state is kept, it must not outlive the shop it describes. bindShop can be called more than once, and a favored look remembered from one shop would be reapplied to another on every prepare. Even now, a favored item keeps its look after a different shop is bound, until the next report. Before the presenter hears about the new shop, resetFavoriteFor compares ids and, if they differ, clears the value.

The comparison uses a stored id instead of reading it from the shop field. ShopActivity binds something it calls shopInfoHolder, which suggests, though I still have to check it, that one holder may be refilled and bound again. Comparing that object with itself would always say "same shop". Keeping favoriteShopId as text from the previous bind avoids the trap. It does mean bindShop now reads the id from getShop(), so a snapshot without a shop would fail there; prepareOptionsMenu already reads that same id unguarded, so I accept it.

Binding the same id again keeps the value. A screen that refreshes its shop data probably does exactly this, and dropping the state there would make a favored entry flicker to the default, or stay wrong if no new report follows. The order also matters: the reset happens before shopDelegate.bindShop. If the presenter reports synchronously while binding, the listener from the earlier bind still writes into the same fields, and that report is not wiped out afterwards.

The second half is the host screen. A shop screen may want to show the favorite state outside the menu, but the presenter is given its listener by the delegate through setListener, which by its name holds a single one. A host that called it directly would probably displace the menu's listener. Relaying from the delegate is the safer route: setFavoriteListener takes the existing FavoriteListener type, replaces any earlier host listener, and accepts null to stop. I see no need for a new interface when the existing callback already says what a host needs.

A host may register at any time, so it has the same lateness problem as the menu. For that reason setFavoriteListener replays reportedFavorite immediately when there is one. Later reports pass through onFavoriteReported, which stores first and then publishes, so a host that reacts by causing the menu to be prepared finds the new value already in place. The menu item is styled before the host is called.

When another shop is bound and the old one was favored, publishing false returns the held item to the default look and tells the host the same. I publish only in that case: if the old state was false or unknown, nothing on show is wrong and there is no need to bother the host. The kept value still becomes null, so a listener registered right after the switch hears nothing until the new shop is reported.

Two runs show the difference. Bind shop "10", report true, then prepare: today the entry has its inflated look, and afterwards it has sp_icon_shop_action_favored and "已收藏". Next bind shop "20" with no report yet: today a held item that was showing "已收藏" keeps it, and afterwards it goes to sp_icon_shop_action_favor and "收藏商家", the host hears false, and reportedFavorite is null until "20" is reported.

The tap itself does not change: signed-out users still go to login and signed-in users still call toggleFavorite. The kept state is not tied to the account, so after a change of login the entry follows whatever the presenter reports next; whether it reports at that point is something to check there. Existing callers need no change, since bindShop and the menu methods keep their signatures and a screen that registers no listener sees only the corrected entry.

Tests should pin the order of events. A report before prepareOptionsMenu must style the item, and so must preparing a second menu after a report; with no report, prepareOptionsMenu must leave the item's icon and title untouched. Binding the same id must keep a favored state, while a different id must restore the default look and send a single false to the host. For the host listener, I would check the immediate replay, the silence while nothing is known, the relay of later reports, and that passing null ends the calls while the menu still updates.

@@ -2,9 +2,12 @@
  * Runs a shop screen's options menu. After bindShop supplies the shop, it picks the menu resource
  * by business mode and adjusts item visibility and icons. It then sends each item click to cart,
  * search, pindan, share, shop info or favorite toggling. The injected ShopFavoritePresenter
- * reports favorite changes back through a listener that restyles the favorite item cached in
- * prepareOptionsMenu. Call order matters: bindShop first, then createOptionsMenu and
- * prepareOptionsMenu, then clicks, because click handling reads shop without a null check.
+ * reports favorite changes back through a listener. The last report for the bound shop is kept: it
+ * restyles the favorite item cached in prepareOptionsMenu, styles the item of any menu prepared
+ * later, and is passed on to the host screen's own favorite listener, if it has set one. Call
+ * order matters: bindShop first, then createOptionsMenu and prepareOptionsMenu, then clicks,
+ * because click handling reads shop without a null check. Only setFavoriteListener may be called
+ * at any time.
  */
 package me.ele.shopping.ui.shop.view;
 
@@ -61,29 +64,47 @@
      */
     private CartSnapshot shop;
     /**
-     * Captured in prepareOptionsMenu and null before that, so favorite changes arriving earlier
-     * update no menu item.
+     * Captured in prepareOptionsMenu and null before that. Favorite changes arriving earlier are
+     * kept in reportedFavorite and shown once the item is captured.
      */
     private MenuItem favorItem;
+    /**
+     * Id of the shop reportedFavorite belongs to, as text; null until bindShop. Kept apart from
+     * shop because the same snapshot object may be bound again with another shop in it.
+     */
+    private String favoriteShopId;
+    /**
+     * Favorite state last reported for the bound shop, or null while none has been reported.
+     */
+    private Boolean reportedFavorite;
+    /**
+     * The host screen's own listener, or null if the host does not follow the favorite state.
+     */
+    private ShopFavoritePresenter.FavoriteListener hostFavoriteListener;
+
+    /**
+     * Lets the host screen follow the favorite state next to the menu. A state that is already
+     * known is delivered at once, later ones as they are reported. When another shop is bound
+     * while the old one was favored, the listener receives false. Replaces any earlier host
+     * listener; null stops the calls.
+     */
+    public void setFavoriteListener(ShopFavoritePresenter.FavoriteListener listener) {
+        hostFavoriteListener = listener;
+        if (listener != null && reportedFavorite != null) {
+            listener.onFavoriteChanged(reportedFavorite);
+        }
+    }
 
     public void bindShop(CartSnapshot aShop) {
         this.shop = aShop;
+        // Done before the presenter hears of the shop, so a report made while binding is kept.
+        resetFavoriteFor(String.valueOf(aShop.getShop().getId()));
         // Each bindShop call hands the presenter the new shop and sets the listener again.
         shopDelegate.bindShop(aShop.getShop());
         shopDelegate.setListener(new ShopFavoritePresenter.FavoriteListener() {
             @Override
             public void onFavoriteChanged(boolean favored) {
-                if (favorItem != null) {
-                    // Favored switches to the filled icon and the favorited title; unfavored
-                    // restores the default icon and title.
-                    if (favored) {
-                        favorItem.setIcon(R.drawable.sp_icon_shop_action_favored);
-                        favorItem.setTitle("已收藏");
-                    } else {
-                        favorItem.setIcon(R.drawable.sp_icon_shop_action_favor);
-                        favorItem.setTitle("收藏商家");
-                    }
-                }
+                onFavoriteReported(favored);
             }
         });
     }
@@ -109,12 +130,62 @@
             menu.findItem(R.id.action_pindan).setVisible(!favoriteManager.hasPindan(shop.getShop().getId()));
             menu.findItem(R.id.action_exposed_pindan).setVisible(!favoriteManager.hasPindan(shop.getShop().getId()));
             favorItem = menu.findItem(R.id.action_favor);
+            // A newly inflated item starts with the default look, so a state reported before now
+            // is applied to it here. Without a report the item is left as inflated.
+            if (reportedFavorite != null) {
+                styleFavorItem(reportedFavorite);
+            }
             // The icon is refreshed on every prepare, so after ShareUtils.markShared the next
             // prepare drops the pointed variant.
             menu.findItem(R.id.action_share).setIcon(ShareUtils.getShareIcon());
             prepareMenu = true;
         }
         return prepareMenu;
+    }
+
+    /**
+     * Drops the kept favorite state when shopId differs from the shop it was reported for. Binding
+     * the same shop again keeps the state.
+     */
+    private void resetFavoriteFor(String shopId) {
+        if (shopId.equals(favoriteShopId)) {
+            return;
+        }
+        boolean wasFavored = reportedFavorite != null && reportedFavorite;
+        favoriteShopId = shopId;
+        reportedFavorite = null;
+        // Only a favored look would be wrong for the new shop; the default look can stay.
+        if (wasFavored) {
+            publishFavorite(false);
+        }
+    }
+
+    private void onFavoriteReported(boolean favored) {
+        // Stored first, so a menu prepared in response to the host's callback shows this state.
+        reportedFavorite = favored;
+        publishFavorite(favored);
+    }
+
+    private void publishFavorite(boolean favored) {
+        styleFavorItem(favored);
+        if (hostFavoriteListener != null) {
+            hostFavoriteListener.onFavoriteChanged(favored);
+        }
+    }
+
+    private void styleFavorItem(boolean favored) {
+        if (favorItem == null) {
+            return;
+        }
+        // Favored switches to the filled icon and the favorited title; unfavored restores the
+        // default icon and title.
+        if (favored) {
+            favorItem.setIcon(R.drawable.sp_icon_shop_action_favored);
+            favorItem.setTitle("已收藏");
+        } else {
+            favorItem.setIcon(R.drawable.sp_icon_shop_action_favor);
+            favorItem.setTitle("收藏商家");
+        }
     }
 
     public boolean handleMenuOpened(int featureId, Menu menu) {
@@ -187,7 +258,8 @@
 
         } else if (menuItem.getItemId() == R.id.action_favor) {
             // Signed-out users are routed to login and the favorite is left unchanged. Signed-in
-            // users toggle it, and the result comes back through the listener set in bindShop.
+            // users toggle it, and the result comes back through the listener set in bindShop,
+            // which keeps it for later menus and passes it to the host's listener.
             if (userManager.needLogin()) {
                 UrlRouter.route(activity, "eleme://login").start();
             } else {
